Looking up the text for a platform result code always pops up a toast as a side effect. A caller that only wants the localized message, for example to put it in a dialog, attach it to a returned result, or log it, gets a duplicate or unwanted toast and cannot avoid it. Callers should be able to ask for the message without any toast. The session-timeout, frozen-user and expired-user codes must still clear the application cache either way. Existing callers that do not ask for this must behave exactly as they do now.

Today `getResultMessage(int result)` does two jobs. It maps a numeric result code to a localized string through `AppContext.getString`, and for every code it knows it also calls `ToastUtils.postLong(message)`. For 206, 207 and 208 it then calls `BaseApplication.getInstance().clearCache()`. Codes outside the switch fall to `default`, so the message stays the empty string and no toast appears. The method's name says "get", but a caller cannot get the string without also showing it to the user.

That coupling is the gap. Some callers do want the toast. `ApiRequest` computes the message only when `platformCode` is set and probably relies on the toast as its way of telling the user. Other uses only want the text. `RemoteLoginDataSource` calls `getResultMessage(code)` twice in its flow, once after `parseCode(body)` and once as `resultMsg`. If both calls are reached for the same code, the user sees two identical toasts. A screen that wants the text in a dialog, or a data layer that hands the message back to a presenter, has no way to skip the toast. The unit test also calls `getResultMessage(203)` only to compare strings, and still posts a toast as a side effect.

What I want is an explicit option on the same lookup: the caller says whether a toast should be shown. The one-argument form stays exactly as it is, with the same name, the same return values and the same toasts, so every current call site compiles and behaves the same. A second form takes the code plus a boolean, and the one-argument form delegates to it with `true`. This keeps the mapping in a single switch rather than in two copies that could drift apart.

I considered another shape: pull the toast out of the switch entirely and post it once after the switch whenever the message is non-empty. That would shrink the switch. But for 206 to 208 it would move the toast after `clearCache()`, and the comment above those cases says the cache is cleared after the toast. I don't know whether `clearCache` touches anything the toast path depends on, and I would rather not reorder side effects in the same change that adds an option. So each existing `ToastUtils.postLong(message)` call stays where it is and is wrapped in `if (showToast)`. The order for the toasting path stays toast first, then cache clear.

I also considered a separate pure lookup method that returns only the string, with the old method built on top of it. The cache clearing rules that out. Codes 206, 207 and 208 mean the session is gone, the user is frozen, or the user has expired. The cache has to be cleared no matter how the caller chooses to present the message. If a silent lookup skipped the clear, a caller asking for a quiet message on 206 would leave stale session data behind, which is worse than an extra toast. The option therefore controls the toast only, and `clearCache()` runs in both modes. I'll state that in the method comment and fix the comment on the 206 to 208 cases, which currently says the clear happens "after the toast" and would be misleading when no toast is shown.

The class header comment also describes the behaviour: "map numeric result codes to localized messages, showing each message as a toast". That is no longer always true, so it has to say the toast can be skipped while the cache clearing for 206 to 208 still happens.

Some examples. Today, `getResultMessage(206)` returns the `result_session_timeout` string, posts it as a long toast, and clears the cache. After the change, `getResultMessage(206)` does exactly the same, because it delegates with `showToast` true. `getResultMessage(206, false)` returns the same string and clears the cache, but posts nothing.

For `getResultMessage(203, false)`, the `result_param_error` string comes back, no toast is shown, and nothing else happens, since 203 never touched the cache. For an unknown code such as 110201, both forms return "" and neither shows a toast. That matches the existing test, which expects "" for 110201.

No existing caller changes meaning. `ApiRequest` and `RemoteLoginDataSource` keep calling the single-argument method and keep their toasts. Switching `RemoteLoginDataSource` to the quiet form for its second lookup would be a natural follow-up, but it is outside this class. That decision belongs to the login flow, which may or may not want the second toast, so I'm leaving callers alone here.

The parameter is a plain `boolean` rather than an enum or flags. It is the only knob, it reads clearly at a call site as `getResultMessage(code, false)`, and the file has no enums of its own that would suggest another style. The Javadoc follows the existing pattern of a short Chinese summary plus `@param` lines with the bare type. I'll describe the new parameter the same way.

Inside the switch, each case keeps its structure: assign `message`, optionally toast, optionally clear cache, then `break`. The only difference is the `if (showToast)` guard around each `ToastUtils.postLong`. It's a little repetitive across eight cases. I accept that because it makes it obvious, case by case, that the guard affects only the toast line and never `clearCache()`.

The tests should pin down a few things. `getResultMessage(203, false)` returns the same string as `getResultMessage(203)`. `getResultMessage(110201, false)` returns "". For one of 206 to 208 with `showToast` false, the cache-clearing path must still run. In a Robolectric-style test, that likely means checking whatever state `clearCache` resets, and also checking that no toast was posted, if `ToastUtils` exposes its last toast or the test can shadow the main looper. The existing assertions on the one-argument form stay unchanged and still hold.

Finally, nothing else in the parsing helpers is affected. `parseCode`, `getData`, `parseObject`, `parseList` and `parseXml` keep their behaviour, and no server-facing format or stored data changes. The change is confined to how the result-code message is presented, plus the three comments that describe that presentation.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn server response text into a result code, a nested JSONObject,
  * Gson-bound objects or lists, or SimpleXML objects. They also map numeric result codes to
- * localized messages, showing each message as a toast. Codes 206-208 also clear the application
- * cache. Parse failures are logged and produce 0 or null instead of throwing, except in the Gson
- * helpers.
+ * localized messages, showing each message as a toast unless the caller asks for the message
+ * only. Codes 206-208 also clear the application cache, whether or not a toast is shown. Parse
+ * failures are logged and produce 0 or null instead of throwing, except in the Gson helpers.
  */
 package com.hikvision.petrel.common.dispatch;
 
@@ -111,44 +111,72 @@
      * @param result int
      */
     public static String getResultMessage(int result) {
-        // Codes not listed return the empty string and show no toast.
+        return getResultMessage(result, true);
+    }
+
+    /**
+     * 返回结果提示语
+     * @param result int
+     * @param showToast boolean 为false时只返回提示语,不弹出toast
+     */
+    public static String getResultMessage(int result, boolean showToast) {
+        // Codes not listed return the empty string and show no toast. When showToast is false the
+        // message is only returned; codes 206-208 still clear the application cache either way,
+        // because the session state must be dropped whether or not the user is told.
         String message = "";
         switch (result) {
             case 201:
                 message = AppContext.getString(R.string.result_sign_error);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 break;
             case 202:
                 message = AppContext.getString(R.string.result_time_error);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 break;
             case 203:
                 message = AppContext.getString(R.string.result_param_error);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 break;
             case 205:
                 message = AppContext.getString(R.string.result_failure);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 break;
-            // Codes 206, 207 and 208 also clear the application cache after the toast.
+            // Codes 206, 207 and 208 also clear the application cache, after the toast when one
+            // is shown.
             case 206:
                 message = AppContext.getString(R.string.result_session_timeout);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 BaseApplication.getInstance().clearCache();
                 break;
             case 207:
                 message = AppContext.getString(R.string.result_user_frozen);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 BaseApplication.getInstance().clearCache();
                 break;
             case 208:
                 message = AppContext.getString(R.string.result_user_expire);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 BaseApplication.getInstance().clearCache();
                 break;
             case 230:
                 message = AppContext.getString(R.string.result_exception);
-                ToastUtils.postLong(message);
+                if (showToast) {
+                    ToastUtils.postLong(message);
+                }
                 break;
             default:
                 break;
